The tab test checks that the right page shows after each tap, but only the refused My Wealth tap checks which radio button is left checked, and no tap ever goes back to the financial tab. Successful switches should also pin the checked button, and the return to financial should be covered.

Today tabsSwitchAndMyWealthAsksForLogin taps main_tab_more and then the logged-in main_tab_my_wealth, and after each it compares item(main), the pager's current item, with a TAB_ constant. The radio button is looked at only once, after the refused My Wealth tap, where More must stay checked. A switch that moved the pager but left the bottom bar showing the old tab would pass. The test also never taps main_tab_financial itself, so going back to the first tab from another tab is not exercised here. The logout test reaches financial only through a delivered intent.

I want one small helper, tab, that taps a tab expected to open, asserts that its RadioButton is then checked and returns item(main). Then each successful switch is a single line that checks both the pager and the bar. I do not fold the check into item, because item is also used after the refused tap and after newIntent, where the tapped button is not the one that should be checked. The refused My Wealth tap keeps its direct performClick and its existing check that More stays checked. The helper must only be used where the tap is meant to succeed.

With the new lines, tapping More gives TAB_MORE and More checked. After setUserId("1"), tapping My Wealth gives TAB_MYWEALTH and My Wealth checked. A final tap on Financial must give TAB_FINANCIAL with Financial checked and no login screen. The settle and the no-dialog assertion still run after it, so the version check is still covered with the same version on the server. Before, a tap on Financial from My Wealth was never made, so a broken way back would not show up. Now the test fails if the pager or the button does not follow.

Nothing outside this test changes. The findViewById generic form is already used in the file for PullToRefreshListView, and RadioButton is already imported, so the helper needs no new import.

@@ -57,6 +57,17 @@
      */
     private static int item(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps a tab that is free to open, checks that its radio button is left checked and returns
+     * the page then on show.
+     */
+    private static int tab(MainActivity main, int id) {
+        RadioButton b = main.findViewById(id);
+        b.performClick();
+        assertTrue(b.isChecked());
+        return item(main);
     }
 
     private static ListView list(MainActivity main) throws Exception {
@@ -95,8 +106,7 @@
         MainActivity main = start(MainActivity.class, null);
         list(main);
         assertEquals(MainActivity.TAB_FINANCIAL, item(main));
-        main.findViewById(R.id.main_tab_more).performClick();
-        assertEquals(MainActivity.TAB_MORE, item(main));
+        assertEquals(MainActivity.TAB_MORE, tab(main, R.id.main_tab_more));
         // With no login the logout row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.log_out_layout).getVisibility());
         main.findViewById(R.id.main_tab_my_wealth).performClick();
@@ -105,8 +115,9 @@
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_more)).isChecked());
         assertEquals(MainActivity.TAB_MORE, item(main));
         app().setUserId("1");
-        main.findViewById(R.id.main_tab_my_wealth).performClick();
-        assertEquals(MainActivity.TAB_MYWEALTH, item(main));
+        assertEquals(MainActivity.TAB_MYWEALTH, tab(main, R.id.main_tab_my_wealth));
+        // Tapping Financial from My Wealth brings the product list back without asking for login.
+        assertEquals(MainActivity.TAB_FINANCIAL, tab(main, R.id.main_tab_financial));
         // Same version on the server: no update dialog.
         settle();
         // No dialog was shown after the version check finished.
